The check that an IRR can be solved at all (a non-empty list with at least one sign change) is written out twice, in calculateIrr and in startCalculation. The two copies could drift apart. One shared check is wanted, with the same errors as today.

Both calculateIrr and startCalculation open with the same five-line guard. If lastIndex is below zero, it raises CFLO_ERROR_EMPTY. Otherwise, if lacksSignChange() reports that every non-zero flow has the same sign, it raises CFLO_ERROR_NO_SOLN. The two copies match character for character today. Nothing ties them together, though. A later tweak to one entry point, such as a new condition or a different message, could easily miss the other. Then the foreground validation and the calculation itself would disagree about which lists are solvable.

I want to move the guard into one private method in the class and have both entry points call it. I could instead drop the check from startCalculation and rely on calculateIrr alone. But startCalculation exists to reject bad input on the calling thread before IrrTask goes to the background. Its comment says exactly that, so the early check has to stay. Dropping it from calculateIrr would leave the method unsafe for any direct caller. Sharing one method keeps both call sites and both behaviours.

The extracted method keeps the same order and the same else-if. An empty list still raises only the empty-list error and never reaches lacksSignChange. The later checks in calculateIrr are untouched: the rate test against -100.0 and the call to updatePeriods. Nothing public changes its name or signature, and the saved file format is not involved.

Some examples, all with the same result before and after. With no flows, both entry points raise CFLO_ERROR_EMPTY. With flows 100 and 50, both raise CFLO_ERROR_NO_SOLN. With flows -100 and 121, the guard passes and calculateIrr goes on to the rate checks. A test should call calculateIrr and startCalculation on an empty list and on a list of same-signed flows. It should assert that each call raises the same error resource as the other, which pins the shared behaviour down.

@@ -168,11 +168,7 @@
      */
     double calculateIrr(double lowRate, double highRate) {
 
-        if (lastIndex < 0) {
-            AppState.raiseError(R.string.CFLO_ERROR_EMPTY);
-        } else if (lacksSignChange()) {
-            AppState.raiseError(R.string.CFLO_ERROR_NO_SOLN);
-        }
+        checkIrrSolvable();
 
         if (lowRate <= -100.0 || highRate <= -100.0) {
             AppState.raiseError(R.string.TVM_ERROR_ILESS100);
@@ -264,14 +260,22 @@
      * back on the UI thread.
      */
     void startCalculation(View v) {
+        checkIrrSolvable();
+
+        // Solve IRR in the background.
+        new IrrTask(v).execute();
+    }
+
+    /**
+     * Raises an error if the list is empty or its non-zero flows never change sign, since no
+     * rate of return exists then. Shared by calculateIrr and startCalculation.
+     */
+    private void checkIrrSolvable() {
         if (lastIndex < 0) {
             AppState.raiseError(R.string.CFLO_ERROR_EMPTY);
         } else if (lacksSignChange()) {
             AppState.raiseError(R.string.CFLO_ERROR_NO_SOLN);
         }
-
-        // Solve IRR in the background.
-        new IrrTask(v).execute();
     }
 
     /**
